The filter screen piles up when filters arrive more than once for the same screen. Each response adds another filter fragment while the earlier ones stay registered, so after a rotation they are all restored on top of each other, and the next response starts again from the selection the screen was opened with. However many responses arrive, there should be exactly one filter screen. One that is already there, including one restored after recreation, should stay in place, and filters should not be requested again for it. The first load should work as it does now.

onFilterReceived tries to guard against repeated responses by calling removeAllViews on the fragmentContainer layout and then adding a new FilterFragment. The guard works on the wrong level. Removing the views empties the layout, but the fragment manager still holds the earlier fragment as added, with its container id and its saved state. The add that follows registers one more beside it, so the comment promising that a second screen is not stacked holds only for what is drawn at that moment.

Repeated responses are easy to come by. ready calls getFilter every time the views are set up, which includes every recreation of the activity. The presenter is registered as PresenterType.LOCAL, so it probably also survives a configuration change and may replay its last answer to the new activity. Each of those paths ends in onFilterReceived, and each one adds a fragment.

Take a user who opens the screen, gets one response and rotates twice, with one response after each rotation. Today the manager holds one fragment after opening, two after the first rotation and three after the second. On the second rotation it restores two fragments into the same container before the third response arrives. With the new check, the first response places one fragment, both rotations find it restored, ready skips the request, and a replayed response returns early. The count stays at one and getFilters is called once. If two responses reach one activity without any rotation, today's container ends up with one view but two registered fragments; afterwards there is one of each.

The smallest remedy would be to swap add for replace and leave the rest alone. That fixes the count, but every late response would still throw away the screen the user is working on and build another from the intent, whose "filters" extra holds the selection from when the screen was opened. Asking the fragment manager whether a FilterFragment already sits in the container lets me keep that screen, and the same question tells ready that there is nothing to fetch. I prefer this to a boolean field, because a field would be lost on recreation, exactly when the answer matters.

I still want replace for the transaction itself. commit only schedules the work, so two responses delivered back to back can both pass the check before the first fragment is registered. With replace, the second transaction removes the first one's fragment when it runs, and one remains. The user cannot have touched anything by then, so nothing is lost. Since replace deals with the fragments, removeAllViews and the FrameLayout import have no purpose left. The old comment gives repeated responses as the only reason for clearing, but I should check that the layout puts no placeholder inside the container. I also use the imported R for the container id, as the findViewById call already does, so the check and the transaction plainly refer to the same place.

Some cases need care. If the activity is recreated before any response arrives, no fragment exists, so ready must request again, and it does. The title has to be set on both paths, so it stays outside the condition. A screen restored after the process was killed will show the filters it was built with instead of fresh ones, which I accept in exchange for keeping the user's place. This relies on FilterFragment rebuilding itself from its arguments and saved view state; newInstance suggests that it does, but it has to be checked.

A test should deliver two responses in a row, run the pending transactions and expect a single FilterFragment in the manager. Another should recreate the activity after a response and expect one fragment, no second getFilters call and the title still set. A third should recreate it before any response and expect the request to go out again, so that the new condition cannot leave an empty screen.

@@ -1,13 +1,13 @@
 /*
- * Shows the filter screen for the item whose id arrives in the "id" extra. Once views are ready it
- * asks FilterPresenter for filters, and the presenter answers through onFilterReceived or
- * failFilterReceived. A response is turned into FilterParam models and price bounds. These are
- * combined with the selection already passed in the intent and handed to a new FilterFragment
- * placed in the container.
+ * Shows the filter screen for the item whose id arrives in the "id" extra. Once views are ready,
+ * and unless a filter screen was restored with the activity, it asks FilterPresenter for filters,
+ * and the presenter answers through onFilterReceived or failFilterReceived. The first response is
+ * turned into FilterParam models and price bounds. These are combined with the selection already
+ * passed in the intent and handed to a new FilterFragment placed in the container. The container
+ * holds one FilterFragment at most, and later responses leave it as it is.
  */
 package com.sydemex.food_app.ui.fragments.filter
 
-import android.widget.FrameLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.sydemex.food_app.R
 import com.sydemex.food_app.mvp.models.FilterParam
@@ -34,7 +34,11 @@
 
     @AfterViews
     fun ready() {
-        getFilter()
+        // A recreated activity gets its filter screen back from the fragment manager, so filters
+        // are requested only while there is no screen yet.
+        if (!isFilterShown()) {
+            getFilter()
+        }
         title = getString(R.string.filter)
     }
 
@@ -42,10 +46,17 @@
         presenter.getFilters(intent.extras.getLong("id"))
     }
 
+    // Asks the fragment manager rather than a field, so the answer is also right after the
+    // activity has been recreated.
+    private fun isFilterShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FilterFragment
+    }
+
     override fun onFilterReceived(filterResponse: FilterResponse) {
-        // Clears the container first so a repeated response does not stack a second filter screen
-        // over the first one.
-        findViewById<FrameLayout>(R.id.fragmentContainer).removeAllViews()
+        // A repeated response must not discard the screen the user is already working with.
+        if (isFilterShown()) {
+            return
+        }
         val filterParams = filterResponse.paramFilters?.map {
             FilterParam(it.id, it.title, it.values.map { it.value })
         }
@@ -58,6 +69,10 @@
         val currentFilters = intent.getSerializableExtra("filters") as? HashMap<Long, String>
         val filterList = filterParams?.let { FilterParamsList(it) }
         val filterFragment = FilterFragment.newInstance(filterList, minPrice, maxPrice, currentMinPrice, currentMaxPrice, currentFilters)
-        supportFragmentManager.beginTransaction().add(com.ruchnayalepka.lepkaapp.R.id.fragmentContainer, filterFragment).commit()
+        // commit() only schedules the transaction, so a second response can get here before the
+        // first fragment is registered. replace() still leaves a single fragment in that case.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, filterFragment)
+                .commit()
     }
 }
